A chat note describes itself through bare ints: the chat message type, the chat model, the push type, the push mode, and whether it is a chat or a dynamic message. Their meanings exist only in short comments, so every screen has to repeat the numbers, and a mistyped or unknown one goes unnoticed. Let code read these five values by name, tell whether a message was generated inside the virtual chat, and recognise a value the app does not know. The stored ints, their defaults, the database columns and the JSON output must stay as they are.

The bean carries five ints that are really small enumerations: chatMsgType, chatModel, pushType, pushMode and type. Today the only record of what each number means is a one-line comment above the property. The comment on chatMsgType packs six meanings and a remark about generated data into a single line, and the others use short forms such as 1 for ordinary and 2 for story.

Nothing connects those comments to the code that reads the values. A screen that wants to know whether a message is a voice message has to compare chatMsgType with 3, and the compiler accepts 4 just as happily. The properties also look alike: 1 means an image in chatMsgType, an ordinary chat in chatModel and a dynamic message in type. Comparing the wrong property with the right number compiles without complaint.

The rule about generated data is the most fragile part. The comment says that types 1 to 4 are produced inside the virtual chat, which leaves out 0 and 5. Any caller that needs this has to write the range itself, and a plausible shortcut such as "greater than zero" wrongly includes 5. That rule belongs beside the codes it talks about.

The ints themselves have to stay. The Room database of the program registers ChatNote as an entity at version 20, so changing the type of a property, or adding a stored one, would probably alter the table and call for a migration. The values probably come from the server in the same form too. I therefore treat the int as the truth and build names over it, not in place of it.

For the names I use enums and not plain int constants. Constants would remove the magic numbers, but a constant meant for pushType could still be compared with chatModel, since both are Int. An enum per property makes that mix-up a type mismatch, lets a when expression be checked for missing branches, and gives the generated-in-chat rule a natural home as a property of each entry of MsgKind.

I nest the five enums inside ChatNote. Names such as PushStyle or MsgKind are general enough that another file in the same package could already use them, and qualifying them with ChatNote avoids a clash. It also keeps each meaning in the same class as the property it explains, so someone adding a new code has one place to go.

The readings themselves I place below the class as extension properties. A member property such as msgKind would compile to a getter, and fastjson writes out whatever it can read through getters, so the JSON of a note would gain keys. The class is also Serializable, and a new public method shifts the computed version id of a class that does not declare one. Extensions compile outside the bean, so neither the JSON nor the serialized form is touched.

Unknown codes need a deliberate answer. Each enum has an of function that returns null when no entry carries the code, and the extension passes that null on. Falling back to TEXT or CHAT would be easier to consume, but it would hide exactly the case worth noticing, such as a type introduced by the server before the app learns about it. Throwing would be worse, because one odd row could then break a whole list.

The defaults deserve care, because they do not all behave alike. chatMsgType and type default to 0, and 0 is a documented meaning in both, so a fresh note reads as TEXT and CHAT. chatModel and pushType also default to 0, but their comments start at 1. A fresh note therefore gives null for chatScene and pushScene, which I read as "not set" and not as an ordinary chat.

pushMode is the awkward one. Its 0 means an image and is also the default, so a note that never had anything to do with a push still reads as PushStyle.IMAGE. I could return null there whenever pushScene is null, but that would bake in a relation between two properties that the comments do not state. I keep the reading literal and say in its documentation that pushScene should be looked at first.

Take a note whose chatMsgType is 3. At present a caller gets the number 3 and has to know that it means voice, and that it falls in the generated range. With the enums in place, msgKind gives MsgKind.VOICE and generatedInChat gives true, while chatMsgType still returns 3. For 5, msgKind is ONLINE and generatedInChat is false, which is where the careless "greater than zero" check goes wrong.

Now take a chatMsgType of 9, which no comment describes. At present it is just another int that fails every comparison and lands in whatever else branch the caller has. With the new reading, msgKind is null and generatedInChat is false, so the caller can choose to show a placeholder. Writing also gains a readable form, since a caller can assign ChatNote.MsgKind.IMAGE.code to chatMsgType without any new setter.

Existing callers keep working as they are. The adapter builds a note with the no-argument constructor, and so does the Room DAO implementation, and neither the constructor nor any property changes its name, type or default. The readings hold no state either: they are computed from the int on every access, so assigning a new code, by whatever route, is reflected at once and there is nothing to keep in step. The comments above the properties point to the enums, so that each meaning is written down only once.

A test should pin the number behind every entry, because those numbers are shared with stored rows and renumbering one by accident would silently change old messages. It should check that a fresh note gives TEXT, CHAT and IMAGE for the three zero-based codes and null for chatScene and pushScene, that generatedInChat holds for exactly 1 to 4, and that an unknown code such as 9 gives null. A last check that the JSON of a note contains no msgKind key would guard the choice of extensions over members.

@@ -3,13 +3,21 @@
  * settings, plus UI-only flags such as selection and animation state. Identity comes only from
  * chatMsgId, which both equals and hashCode read, so collections treat two instances with the same
  * id as one message. Ordering comes only from timestamp, through compareTo. copy overwrites this
- * instance's data fields from another note in place instead of building a new object.
+ * instance's data fields from another note in place instead of building a new object. The int codes
+ * are stored raw; the enums nested in the class name them, and the extensions below it read them.
  */
 package com.ixbevia.coslove.manager.db.bean
 
 import com.alibaba.fastjson.JSON
 import java.io.Serializable
 
+/**
+ * chatMsgType, chatModel, pushType, pushMode and type stay plain ints, because that is the form in
+ * which they are stored. Each has an enum nested here that names its codes.
+ *
+ * The named readings are extensions below the class, not members: fastjson writes out every
+ * readable property, so a member would add a key to the JSON of each note.
+ */
 class ChatNote : Comparable<ChatNote>, Serializable {
 
     /**
@@ -28,7 +36,7 @@
     var toUserId        : String? = null
     // 消息拥有者
     var belongUserId    : String? = null
-    // 聊天类型：0正常聊天（文字）1图片 2视频 3语音4超能力5联网（1.2.3.4超能力是虚拟聊天里生成的数据）
+    // 聊天类型，取值见 MsgKind
     var chatMsgType: Int = 0
     // 聊天文字内容
     var content         : String? = null
@@ -51,13 +59,13 @@
     // 用户是否对AI角色有亲密度模块，通过他事件决定
     var hasIntimacy     : Int = 0
     var hasExperience   : Int = 0
-    // 1-普通 2-剧情 3-语音通话
+    // 聊天模式，取值见 ChatScene（默认值 0 不在其中）
     var chatModel       : Int = 0
-    // 1-触发普通 2-触发剧情
+    // 触发类型，取值见 PushScene（默认值 0 不在其中）
     var pushType        : Int = 0
     // 推送文案
     var pushText        : String? = null
-    // 0 - 图片 1-换装
+    // 推送方式，取值见 PushStyle（默认值 0 即图片）
     var pushMode        : Int = 0
     // 备选文案
     var comparedContent : String? = null
@@ -65,7 +73,7 @@
     var tips            : String? = null
     // 触发新语句
     var xinYuContent    : String? = null
-    // 0-聊天消息 1-动态消息
+    // 消息来源，取值见 NoteSource
     var type            : Int = 0
     var background      : String? = null
 
@@ -123,6 +131,89 @@
 
     // 是否需要临时显示翻译
     var isShowVoiceTranslate = false
+
+    /**
+     * Names the codes of chatMsgType. generatedInChat is true for the kinds whose data is generated
+     * inside the virtual chat, which are codes 1 to 4.
+     */
+    enum class MsgKind(val code: Int, val generatedInChat: Boolean) {
+        // 正常聊天（文字）
+        TEXT(0, false),
+        // 图片
+        IMAGE(1, true),
+        // 视频
+        VIDEO(2, true),
+        // 语音
+        VOICE(3, true),
+        // 超能力
+        SUPER_POWER(4, true),
+        // 联网
+        ONLINE(5, false);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): MsgKind? = byCode[code]
+        }
+    }
+
+    /** Names the codes of chatModel. */
+    enum class ChatScene(val code: Int) {
+        // 普通
+        NORMAL(1),
+        // 剧情
+        STORY(2),
+        // 语音通话
+        VOICE_CALL(3);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): ChatScene? = byCode[code]
+        }
+    }
+
+    /** Names the codes of pushType. */
+    enum class PushScene(val code: Int) {
+        // 触发普通
+        NORMAL(1),
+        // 触发剧情
+        STORY(2);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): PushScene? = byCode[code]
+        }
+    }
+
+    /** Names the codes of pushMode. */
+    enum class PushStyle(val code: Int) {
+        // 图片
+        IMAGE(0),
+        // 换装
+        OUTFIT(1);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): PushStyle? = byCode[code]
+        }
+    }
+
+    /** Names the codes of type. */
+    enum class NoteSource(val code: Int) {
+        // 聊天消息
+        CHAT(0),
+        // 动态消息
+        DYNAMIC(1);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): NoteSource? = byCode[code]
+        }
+    }
 
     /**
      * Two notes are equal when their chatMsgId values match.
@@ -214,3 +305,30 @@
     }
 
 }
+
+/** chatMsgType by name, or null when the code is not a known one. */
+val ChatNote.msgKind: ChatNote.MsgKind?
+    get() = ChatNote.MsgKind.of(chatMsgType)
+
+/** Whether the data was generated inside the virtual chat. False for an unknown chatMsgType. */
+val ChatNote.generatedInChat: Boolean
+    get() = msgKind?.generatedInChat ?: false
+
+/** chatModel by name, or null when it is unknown or still at its default of 0. */
+val ChatNote.chatScene: ChatNote.ChatScene?
+    get() = ChatNote.ChatScene.of(chatModel)
+
+/** pushType by name, or null when it is unknown or still at its default of 0. */
+val ChatNote.pushScene: ChatNote.PushScene?
+    get() = ChatNote.PushScene.of(pushType)
+
+/**
+ * pushMode by name, or null when the code is not a known one. The default of 0 reads as IMAGE even
+ * on a note without a push, so look at pushScene first.
+ */
+val ChatNote.pushStyle: ChatNote.PushStyle?
+    get() = ChatNote.PushStyle.of(pushMode)
+
+/** type by name, or null when the code is not a known one. */
+val ChatNote.noteSource: ChatNote.NoteSource?
+    get() = ChatNote.NoteSource.of(type)
